A live stream row already carries the server's catch-up settings in tvArchive and tvArchiveDuration, but nothing states what they mean. Every screen that wants to offer replay has to read the raw numbers and do the day arithmetic itself. The stream should be able to say whether catch-up is offered and whether a given past start time can still be replayed, so that screens do not each get it wrong.

Today the class stores tvArchive and tvArchiveDuration as two plain ints with no comment. It stores them without checks and only reads them back in equals, hashCode and toString. The save path binds them straight to columns, and the presenters copy them field by field into new instances. The class itself never interprets them. So a caller deciding whether to show a replay option, or whether an EPG entry is still reachable, has to know two things on its own. A non-zero tvArchive means the server records the stream, and tvArchiveDuration probably counts days kept. It then has to turn the day count into milliseconds itself. Without a shared rule, one screen might test only tvArchive while another tests only the duration.

I want the meaning in one place, next to the fields. I will document both fields and add a day-length constant in milliseconds. I will also add three small query methods. hasArchive() returns true only when tvArchive is non-zero and tvArchiveDuration is above zero, because a recorded stream with no retained days offers nothing to replay. archiveStartMillis(nowMillis) gives the earliest reachable time. isInArchive(startMillis, nowMillis) tests a programme start against the window. Both ends of the window are inclusive, and anything in the future is rejected. The caller passes the current time in, and the class does not read the clock itself. That keeps these methods pure like the rest of the class, and a test can fix the clock. I will not add another constructor or touch the mask constructor, because the existing fields already hold everything needed.

The constant is static, so the instance fields do not change. equals, hashCode and toString keep the same sixteen fields in the same order, and their comments stay true. The stored format and every constructor call that callers make today are unaffected. The product tvArchiveDuration * MILLIS_PER_DAY widens the int to long before multiplying, so large day counts do not overflow int. When the stream has no archive, archiveStartMillis returns nowMillis itself. That is an empty window, which is safer than returning a time in the past for a stream that cannot replay.

Take tvArchive 1, tvArchiveDuration 3 and nowMillis 345600000, which is four days in milliseconds. archiveStartMillis gives 345600000 − 3 × 86400000 = 86400000. isInArchive(100000000, 345600000) is then true, and isInArchive(86399999, 345600000) is false. With tvArchive 0 and the same duration, hasArchive is false, archiveStartMillis returns 345600000, and isInArchive returns false for any start. Under the present code none of these answers exist, and each caller works them out alone.

A test should pin the three cases of hasArchive: tvArchive zero, duration zero, and both positive. It should pin both inclusive bounds of isInArchive and a start after nowMillis. It should also check that two instances differing only in these fields still compare and hash as they do today.

@@ -25,8 +25,16 @@
     public final long addedAt;
     public final int categoryIdServer;
     public final String customSid;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Non-zero when the server records this stream for catch-up playback.
+     */
     public final int tvArchive;
     public final String directSource;
+    /**
+     * Number of days of catch-up the server keeps; only meaningful when tvArchive is non-zero.
+     */
     public final int tvArchiveDuration;
     /**
      * This is the only non-final field, yet equals and hashCode both read it. An instance held in
@@ -122,6 +130,36 @@
                 isFavourite, 
                 profileId, 
                 categoryId);
+    }
+
+    /**
+     * Returns true when catch-up is offered: tvArchive is non-zero and tvArchiveDuration is
+     * above zero.
+     */
+    public boolean hasArchive()
+    {
+        return this.tvArchive != 0 && this.tvArchiveDuration > 0;
+    }
+
+    /**
+     * Returns the earliest start time in milliseconds that catch-up can reach at nowMillis,
+     * or nowMillis itself when the stream has no archive.
+     */
+    public long archiveStartMillis(long nowMillis)
+    {
+        if (!hasArchive()) return nowMillis;
+        return nowMillis - this.tvArchiveDuration * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns true when a programme starting at startMillis can still be replayed at nowMillis,
+     * that is the stream has an archive and startMillis lies between archiveStartMillis(nowMillis)
+     * and nowMillis, both inclusive.
+     */
+    public boolean isInArchive(long startMillis, long nowMillis)
+    {
+        if (!hasArchive()) return false;
+        return startMillis >= archiveStartMillis(nowMillis) && startMillis <= nowMillis;
     }
 
     @Override
